Deleting an address probably takes a server round trip, and until it finishes the row in the editable address list stays fully live. A second tap on the delete button asks for the same deletion again, and a tap on the row opens an address that is about to vanish. Let the screen tell the list that an address is being deleted, and take that back if the deletion fails. Meanwhile that row should report neither delete nor edit requests, and its delete button should show as selected. Screens that never use this must behave as they do today.

The delete click stream already has a guard: a click passes only while `delete.isSelected()` is false. That reads like a hook for blocking the button, but nothing in the bind code around it ever selects the button, so the filter lets every click through. The row's own click listener has no guard at all and always calls `onEditAddress` with the bound bean's id. Between the first delete tap and the moment the list is refreshed, both paths stay open for an address that is already on its way out.

The adapter cannot know by itself when a deletion starts or ends. It only hands an id to the listener; the request is probably sent elsewhere, and so is the failure handling. So the state has to come from the owner of the adapter, keyed by the same id the callbacks carry. I add a `setDeleting(String id, boolean deleting)` method next to the listener setter and keep the marked ids in a set. An id is the right key because a position shifts as soon as another row disappears.

The tempting shortcut is to call `delete.setSelected(true)` inside the click subscriber. Two things speak against it. Holders are recycled, so a selected button would travel to whatever address the holder shows next, and the marked address could come back in a fresh holder that is live again. And a deletion that fails would leave the button dead with no way to revive it. For the second reason I also don't mark the id automatically on a delete tap: `EditAddressFragment` creates this adapter and installs a listener today, and it would suddenly need to clear a mark it knows nothing about. Opt-in keeps that caller exactly where it is.

On each bind the button's selected state is set from the set, to true or to false, which takes care of recycling. The mark is also consulted at click time, in the delete filter and in the row listener. Selection alone would not be enough: after a mark changes, the redraw only happens on a later layout pass, and a quick second tap could land before it. Asking the set directly closes that gap. I keep the existing `isSelected()` test in the filter, since it costs nothing and its meaning now matches what the bind code sets.

For the redraw I use `notifyDataSetChanged()`, and only when the mark really changed, which the return values of `add` and `remove` tell me. Looking up the row and notifying just that one would be narrower, but it needs a search by id and brings the default change animation, with a second holder fading in. An address list is probably short, so rebinding the visible rows is cheap. Marking the same id twice causes no second redraw.

Take an address with id "17". Under the present lines, two taps on its delete button give `onDeleteAddress("17")` twice, and a tap on the row then gives `onEditAddress("17")`. With the new lines, if the listener calls `setDeleting("17", true)` on the first delete tap, the second tap is filtered out and the row tap does nothing, while a row with id "18" still reports both. After `setDeleting("17", false)` the row with id "17" reports both again. If nobody ever calls the method, the set is empty, the button is bound as not selected, and all the calls come through as before.

A mark left behind after a successful deletion does no harm as long as ids are not reused, because no row carries that id any more. If the screen builds a new adapter when it reloads, the marks start out empty, which is also fine. The selected look depends on the button's drawable, and I still have to check whether it has a selected state; the blocking works either way.

A test should pin down that a marked id silences both callbacks, that an unmarked neighbour is unaffected, that clearing the mark restores both, and that a holder rebound from a marked address to an unmarked one ends up with its button not selected. The comments on the two click paths and the class description also need to mention the mark, because they would otherwise promise a report on every tap.

@@ -2,7 +2,7 @@
  * Shows addresses as editable rows with a name, a phone number and a joined location line. A row
  * tap reports an edit request and the delete button reports a delete request, both through
  * onItemClickListener with the address id. Rows are drawn from the data list given to the
- * constructor.
+ * constructor. While an address is marked as being deleted, its row reports neither request.
  */
 package com.talrevan.truckproject.main.me.presenter.receivingaddress;
 
@@ -19,7 +19,9 @@
 import com.talrevan.truckproject.main.me.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,6 +31,8 @@
     private onItemClickListener listener;
     private List<String> list = new ArrayList<>();
     private List<AddressBean> data;
+    // Ids of the addresses whose deletion is under way, as told by setDeleting.
+    private Set<String> deletingIds = new HashSet<>();
 
     public EditAddressAdapter(Context context, List<AddressBean> data) {
         this.context = context;
@@ -38,6 +42,26 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an address as being deleted, or clears that mark. A marked row shows its delete button
+     * as selected and reports neither an edit nor a delete request. The adapter never sets or
+     * clears a mark by itself, so the caller has to clear it when the deletion fails.
+     *
+     * @param id       the address id, as handed to onItemClickListener
+     * @param deleting true while the deletion is under way
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed) {
+            // Binds the rows again, so that a visible delete button takes its new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id);
     }
 
     @Override
@@ -86,13 +110,17 @@
             // the street address.
             location.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + " " + bean.getAddress());
 
+            // Set on every bind, because a recycled row may still carry another address's state.
+            delete.setSelected(isDeleting(bean.getId()));
+
             // A new click stream is subscribed on each bind. A click passes the filter only while
-            // the delete button is not selected, and then reports this bean's id to
-            // onDeleteAddress.
+            // the delete button is not selected and the address is not marked as being deleted,
+            // and then reports this bean's id to onDeleteAddress. The mark is checked as well
+            // because a click may come before the row is bound again.
             RxView.clicks(delete).filter(new Func1<Void, Boolean>() {
                 @Override
                 public Boolean call(Void aVoid) {
-                    return !delete.isSelected();
+                    return !delete.isSelected() && !isDeleting(bean.getId());
                 }
             }).subscribe(new Action1<Void>() {
                 @Override
@@ -102,11 +130,13 @@
             });
 
             // This replaces the row's previous click listener, so a tap always reports the id of
-            // the bean bound last.
+            // the bean bound last, or nothing while that address is being deleted.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEditAddress(bean.getId());
+                    if (!isDeleting(bean.getId())) {
+                        listener.onEditAddress(bean.getId());
+                    }
                 }
             });
 
